The root and content forms of activating change control are published with the same summary and description. The same goes for the two forms of deactivating it. Each procedure carries its own full copy of that wording, and all four repeat the extension type as well. A correction made to one form can easily miss its twin, and the published API would then describe one operation in two ways. Each text and the extension type should be stated once for all the procedures that share it. Everything published today must stay exactly the same, character for character.

My first question is whether there is anything here worth making faster, and I don't think there is. The activation and deactivation procedures take the context and one id, ask dslcFactory for the authoring services and forward the call. There is no loop, no repeated lookup within a call and no intermediate object. The only thing I could save is the factory call, and it receives the caller's context, so holding on to its result across requests would probably tie one user's services to another's request. I leave the method bodies alone.

What does deserve attention is the metadata above those bodies, which is most of what this class contributes. Each procedure has an @extension annotation with the extension type written out as a literal, and an @openAPIProcedure annotation with summary and description written out on one very long line. The extension type "dslc:changeControl" therefore stands four times. The activation description, a two-sentence text, stands twice, and "Deactivate Change Control" stands four times, as summary and description of both deactivation forms.

The cause is simply that the content forms repeat the annotations of the root forms. In the @extension annotation only appliesTo separates a root procedure from its content twin; the @openAPIProcedure annotations of a pair are identical. The layout hides this, because a reader has to compare two lines of well over two hundred characters to be sure that nothing differs. The compiler doesn't help either: a typo in one copy of the extension type is still a valid string, and that one procedure would probably be bound to an extension that doesn't exist.

I want the shared texts to be private constants at the top of the class: CHANGE_CONTROL_EXTENSION, ACTIVATE_SUMMARY, ACTIVATE_DESCRIPTION, DEACTIVATE_SUMMARY and DEACTIVATE_DESCRIPTION. Java demands constant expressions as annotation values, and a static final String initialised with a literal is one, so the compiler puts the same value into the annotation as before. Private access is enough, since the annotations sit on methods of the same class, and it keeps the names out of reach of other code. A misspelt constant name no longer compiles, which is exactly the protection the literals lack.

I considered folding each root and content pair into one procedure, because both hand their id to the same service method. That would go too far. The parameters carry different annotations, @rootID and @contentID, the appliesTo values differ, and the method names are public. Merging them would change what is published. Moving the strings to a shared constants class is also possible, but they concern only these procedures, and a wider home would invite unrelated uses.

Two smaller decisions follow. The deactivation summary and description hold the same text today, yet I give them separate constants, because they are different fields and the activation pair shows that a description may grow beyond its summary. On the other hand, I leave "default" as a literal for response and tag. It is a short conventional value with a different meaning in each attribute, and one name for both would suggest a link that isn't there. I also put each attribute of @openAPIProcedure on its own line, so that the two forms can be compared at a glance.

Take activateChangeControlOnContent as an example. Under the present lines its extensionType is "dslc:changeControl", its summary is "Activate Change Control", and its description goes on with "Once object is change controlled, a change is required to perform any modification on the object." Under the new lines the three attributes name constants with precisely those values, so the compiled annotation carries the same strings. For deactivateChangeControl, summary and description both evaluate to "Deactivate Change Control" before and after. The operations, CREATE and DELETE, and the PUBLIC visibility stay written in each annotation, as they belong to the individual procedure.

The one assumption to check is how the annotations are consumed. Reflection or an annotation processor sees resolved values and can't tell a constant from a literal. A tool that scans the source text with patterns would see the constant names instead, and splitting the annotation over several lines could upset it too. That is probably not how the procedures are registered, but it is worth confirming against the build. The order of annotations on each method stays as it is, and no import is needed.

A test should pin the published metadata and not the constants. If the annotations are retained at run time, it can read them from the four methods by reflection, compare extensionType, summary and description with literal expected strings, and check that each root and content pair agrees on all but appliesTo. Writing the expected strings out in the test matters, since a comparison against the constants would pass whatever they contained. If the annotations aren't retained, comparing the generated API description before and after serves the same purpose.

@@ -22,15 +22,40 @@
 import matrix.db.Context;
 
 	public class dslcProcedures {
+
+		// Annotation values shared by the root and content forms of each operation. The two
+		// forms publish the same texts and differ only in appliesTo and in the id they take.
+
+		/**
+		 * Extension type that all four procedures are attached to.
+		 */
+		private static final String CHANGE_CONTROL_EXTENSION = "dslc:changeControl";
+
+		/**
+		 * Published texts of both activation procedures.
+		 */
+		private static final String ACTIVATE_SUMMARY = "Activate Change Control";
+		private static final String ACTIVATE_DESCRIPTION = "Activate Change Control. Once object is change controlled, a change is required to perform any modification on the object.";
+
+		/**
+		 * Published texts of both deactivation procedures. They read the same today, but
+		 * remain two values because they fill two different fields.
+		 */
+		private static final String DEACTIVATE_SUMMARY = "Deactivate Change Control";
+		private static final String DEACTIVATE_DESCRIPTION = "Deactivate Change Control";
 		
 		/**
 		 * Root form of activation: the rootID is passed straight through as the id to put under
 		 * change control.
 		 */
-		@extension(extensionType="dslc:changeControl",appliesTo=ENOXCommonConstants.KindOfMetaType.root, operation=extension.ExtensionOperation.CREATE)
+		@extension(extensionType=CHANGE_CONTROL_EXTENSION,appliesTo=ENOXCommonConstants.KindOfMetaType.root, operation=extension.ExtensionOperation.CREATE)
 		@csrf
 		@defaultParam(defaultParam.ParamTemplate.ALL)
-	    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,summary = "Activate Change Control",description = "Activate Change Control. Once object is change controlled, a change is required to perform any modification on the object.",response="default",tag="default")
+	    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
+	    		summary = ACTIVATE_SUMMARY,
+	    		description = ACTIVATE_DESCRIPTION,
+	    		response="default",
+	    		tag="default")
 	    public ENOXJsonObjectBuilder activateChangeControl(@context Context context,@rootID String rootID) throws ENOXException { 
 
 	    	// The authoring services are fetched from the factory on every call, using the
@@ -45,10 +70,14 @@
 		 * Content form of activation: the contentID goes to the same activateChangeControl that
 		 * the root form uses, so no root id takes part in choosing the controlled resource.
 		 */
-		@extension(extensionType="dslc:changeControl",appliesTo=ENOXCommonConstants.KindOfMetaType.content, operation=extension.ExtensionOperation.CREATE)
+		@extension(extensionType=CHANGE_CONTROL_EXTENSION,appliesTo=ENOXCommonConstants.KindOfMetaType.content, operation=extension.ExtensionOperation.CREATE)
 		@csrf
 		@defaultParam(defaultParam.ParamTemplate.ALL)
-	    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,summary = "Activate Change Control",description = "Activate Change Control. Once object is change controlled, a change is required to perform any modification on the object.",response="default",tag="default")
+	    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
+	    		summary = ACTIVATE_SUMMARY,
+	    		description = ACTIVATE_DESCRIPTION,
+	    		response="default",
+	    		tag="default")
 	    public ENOXJsonObjectBuilder activateChangeControlOnContent(@context Context context,@contentID String contentID) throws ENOXException { 
 
 	    	return dslcFactory.getAuthoringServices(context).activateChangeControl(context,contentID);
@@ -61,8 +90,12 @@
 		 */
 		@defaultParam(defaultParam.ParamTemplate.ALL)
         @csrf
-        @extension(extensionType="dslc:changeControl",appliesTo=ENOXCommonConstants.KindOfMetaType.root, operation=extension.ExtensionOperation.DELETE)
-        @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,summary = "Deactivate Change Control",description = "Deactivate Change Control",response="default",tag="default")
+        @extension(extensionType=CHANGE_CONTROL_EXTENSION,appliesTo=ENOXCommonConstants.KindOfMetaType.root, operation=extension.ExtensionOperation.DELETE)
+        @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
+        		summary = DEACTIVATE_SUMMARY,
+        		description = DEACTIVATE_DESCRIPTION,
+        		response="default",
+        		tag="default")
         public ENOXJsonObjectBuilder deactivateChangeControl(@context Context context,@rootID String rootID) throws ENOXException { 
 
         	return dslcFactory.getAuthoringServices(context).deactivateChangeControl(context,rootID);
@@ -76,8 +109,12 @@
 		 */
 		@defaultParam(defaultParam.ParamTemplate.ALL)
         @csrf
-        @extension(extensionType="dslc:changeControl",appliesTo=ENOXCommonConstants.KindOfMetaType.content, operation=extension.ExtensionOperation.DELETE)
-        @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,summary = "Deactivate Change Control",description = "Deactivate Change Control",response="default",tag="default")
+        @extension(extensionType=CHANGE_CONTROL_EXTENSION,appliesTo=ENOXCommonConstants.KindOfMetaType.content, operation=extension.ExtensionOperation.DELETE)
+        @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
+        		summary = DEACTIVATE_SUMMARY,
+        		description = DEACTIVATE_DESCRIPTION,
+        		response="default",
+        		tag="default")
         public ENOXJsonObjectBuilder deactivateChangeControlOnContent(@context Context context,@contentID String contentID) throws ENOXException { 
 
         	return dslcFactory.getAuthoringServices(context).deactivateChangeControl(context,contentID);
